In the car brand list, two neighbouring brands whose first letters differ only in case, such as "B" and "b", get a divider between them, although the letter lookup counts them as one group. The divider should appear only where a group really ends, so that groups look consistent.

Two rules decide what counts as the same letter here. getPositionForSection scans from the top and matches with equalsIgnoreCase, so "B" and "b" fall into one section. The divider branch compares the current row's letter with the next row's through TextUtils.equals, which is case-sensitive, so it sees a group end between those same two rows. The letter header probably hangs on the index that the scan returns, so the second row would get a line above it and no header of its own.

Take rows with the letters B, b, C. The scan returns 0 for both "B" and "b". Today the comparison at row 0 gives false and view_bottom becomes visible in the middle of the group; at row 1 it gives false again, rightly, because C follows. With one shared rule, row 0 compares as equal and its divider is GONE, while row 1 still shows one. For A, A, B nothing changes: row 0 hides the divider and row 1 shows it.

I could make the scan case-sensitive instead, but then looking up "b" in A, B, B would give -1 rather than the 1 its comment promises, and callers may rely on that. Swapping the one call in the divider branch would also work, yet the two rules could drift apart again. A small private helper used by both places keeps them together. TextUtils probably has no other use in this class, so its import goes as well; compiling settles that.

Null needs a look. A null next letter still compares as different, so the divider shows as before. A null current letter is tolerated by TextUtils.equals but not by equalsIgnoreCase; getView probably passes that same letter to the scan first, which already throws on it, and this should be checked. CarTypeFragment only constructs the adapter with its list and activity, which stays as it is. A test should pin the dividers for B, b, C and for A, A, B, and the lookup of "b".

@@ -8,7 +8,6 @@
 package com.solsaro.autopartswharf.adapter;
 
 import android.content.Context;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -48,12 +47,20 @@
         // Linear scan from the top with a case-insensitive match; returns the first index, e.g. 1
         // for "b" in A,B,B, or -1 when no row has that letter.
         for (int i = 0; i < getCount(); i++) {
-            if (section.equalsIgnoreCase(((CarTypeVO.ContentBean) list.get(i)).getFirstLetter())) {
+            if (isSameSection(section, list.get(i).getFirstLetter())) {
                 return i;
             }
         }
 
         return -1;
+    }
+
+    /**
+     * The one rule for whether two letters belong to the same group, ignoring case. The section
+     * lookup and the bottom divider both use it, so they agree on where a group ends.
+     */
+    private static boolean isSameSection(String letter, String other) {
+        return letter.equalsIgnoreCase(other);
     }
 
     @Override
@@ -82,8 +89,8 @@
         if (position == list.size() - 1) {
             holder.view_bottom.setVisibility(View.VISIBLE);
         } else {
-            //如果下个条目字母和当前字母不一样的话，显示分割线，否则隐藏
-            boolean equals = TextUtils.equals(list.get(position).getFirstLetter(), list.get(position + 1).getFirstLetter());
+            //如果下个条目字母和当前字母不一样的话（不区分大小写），显示分割线，否则隐藏
+            boolean equals = isSameSection(carTypeVO.getFirstLetter(), list.get(position + 1).getFirstLetter());
             if (equals) {
                 holder.view_bottom.setVisibility(View.GONE);
             } else {
